Tapping a system message redraws the whole list. The read flag of one item changes, but every row on screen is bound again, and both of its texts are set anew. Even a tap on a message that is already read, where nothing looks different, does this. On long, paged lists this is wasted work on a path users hit constantly, and it can cause a visible flicker. Only the tapped row's red dot should be updated, only when it actually changes. Nothing else should differ: the same detail screen opens with the same id.

The click listener in initRecyclerView gets the tapped item from items, sets its read flag to true and calls adapter.notifyDataSetChanged(). Then it starts ArticleDetailActivity with the item's id as a string. The comment there admits the cost: it rebinds every row, not just the tapped one, so that the red dot disappears at once. A full data-set change also tells RecyclerView that it cannot trust any item identity, so it discards its change tracking and runs convert again for every attached row. Each such bind calls setText twice. That can mean a new text measurement and layout per row, all so that a single ImageView can become INVISIBLE.

The second waste is that the flag is set, and the list refreshed, no matter what the item looked like before. Tapping a message that was already read changes nothing visible. The present lines still rebind the whole list before leaving for the detail screen. Users come back and tap read messages all the time, so this is the common case rather than a corner case.

The state that changes is one boolean on one item at a known adapter position. RecyclerView already has a targeted call for this: notifyItemChanged(position, payload). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has this method. I only call it when the item was unread before the tap. For an already-read item no notify happens at all, because the bound row already shows the right state.

I pass a payload instead of the bare notifyItemChanged(position) for two reasons. First, with an empty payload list the default item animator treats the change as a full replacement. It binds a second holder and cross-fades the two, which costs more than it saves for a row that only loses a dot. When payloads are present, the animator reuses the existing holder. Second, a payload lets the bind itself stay small. I add a private static final Object marker for it, a plain identity token that never leaves the fragment. It is matched in contains through equals, which for a plain Object compares identity.

The anonymous adapter therefore overrides onBindViewHolder(BaseViewHolder, int, List<Object>). When the payload list contains the read-state marker, it looks up the row's ImageView via holder.getView(R.id.read_state_iv), sets its visibility from items.get(position) and returns. It does not touch message_content_tv or message_time_tv. In every other case it defers to super, and the stock RecyclerView behaviour routes that to the two-argument bind and on to convert. That path includes an initial bind, a bind after the base class loads a page, and a payload that was coalesced with a full change, in which case RecyclerView hands over an empty list. I assume BaseRecyclerAdapter is declared over BaseViewHolder, which is what convert's signature suggests. That still has to be checked when compiling. If the adapter has its own onBindViewHolder with payloads, the call to super keeps it in the chain.

So that the full bind and the partial bind cannot drift apart, the visibility rule moves into one small static helper, bindReadState(ImageView, SystemMsgItemBean). Both convert and the payload path call it. The existing comment about the red dot and INVISIBLE keeping its space moves onto that helper, where it stays true. convert otherwise stays as it is: same texts, same blank fallback for null or empty values.

Positions are the main edge case. The listener already indexes items with the position it receives, so adapter positions and list indices are treated as the same thing, and I keep that assumption. In the payload path I also require position < items.size() before taking the shortcut. If that ever fails, for example while the no-data view occupies position 0, the bind simply falls back to super instead of reaching into the list. The no-data view never receives the payload anyway, because the click that sends it needs a real item.

I also read the tapped item once into a local variable instead of calling items.get(position) twice. The flag, the notify and the intent extra then all refer to the same object. The extra keeps the exact expression ("" + id), so an id of 42 still arrives as "42" and ArticleDetailActivity receives the same string as before. The read state still lives only in memory, and nothing new goes to the server.

Two taps as examples. Take a loaded page where the message at position 3 is unread. Today the tap sets its flag, every attached row runs convert with two setText calls and a visibility call, and then the detail screen opens with its id. With the new lines, the flag is set and only row 3 is bound, through the payload path: one visibility call on its dot, the same holder reused, no cross-fade. The same detail screen opens. Now tap row 3 again after coming back. Today every attached row is rebound once more. Afterwards the flag check sees it is already read, no bind happens, and the screen still opens with "42" if that is its id.

The class header comment says a tap "refreshes the rows". That becomes false, so I reword it to say that only the tapped row's dot is redrawn, and only when the message was unread. The comment inside the listener about rebinding every row is replaced by one that explains the conditional, targeted refresh. The remark that only the in-memory item changes stays. The new override needs java.util.List, so that import is added next to Map.

Callers see nothing different. getAdapter still returns the same adapter over the same list, so getItemCount and getData keep their values. Page loading goes through requestPage and the base class, and I leave it alone.

A test should tap an unread row and assert that its read_state_iv becomes INVISIBLE, while the neighbouring rows keep their text and dot. It should tap a row that is already read and check that its dot stays INVISIBLE and that the started intent still carries the id as a string. Loading a further page afterwards should still show full rows, which proves that the payload path does not leak into ordinary binds.

@@ -2,8 +2,8 @@
  * Shows a paged list of system messages. PtrListFragment drives it: requestPage supplies the
  * network call for one page, getAdapter exposes the adapter, and initAdapter sets the title and
  * builds the list. The adapter wraps the inherited items list, so the pages the base class loads
- * into it are what the rows show. A tap marks the item as read in memory, refreshes the rows and
- * opens ArticleDetailActivity for that item's id.
+ * into it are what the rows show. A tap marks the item as read in memory, redraws only that row's
+ * red dot if the message was unread, and opens ArticleDetailActivity for that item's id.
  */
 package com.qualanex.xlty.driver.ui.fragment;
 
@@ -27,6 +27,7 @@
 import com.qualanex.xlty.driver.ui.activity.ArticleDetailActivity;
 import com.qualanex.xlty.driver.ui.common.PtrListFragment;
 
+import java.util.List;
 import java.util.Map;
 
 public class SystemMsgFragment extends PtrListFragment<SystemMsgItemBean> {
@@ -36,6 +37,13 @@
      */
     private BaseRecyclerAdapter adapter; /* 系统消息adapter */
     private LinearLayoutManager layoutManager; /* 系统消息layoutManager */
+
+    /**
+     * Payload sent with a row change that only flips the read state. A bind carrying it updates
+     * the red dot and leaves the texts alone, and the item animator reuses the row's holder
+     * instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private void initRecyclerView() {
         /* 系统消息adapter 。。点击每条时跳转到文章详情*/
@@ -53,9 +61,19 @@
                 // A null or empty title or time is shown as blank text.
                 holder.setText(R.id.message_content_tv, TextUtils.isEmpty(msg) ? "" : msg);
                 holder.setText(R.id.message_time_tv, TextUtils.isEmpty(time) ? "" : time);
-                // The red dot marks an unread message and is hidden once it is read. INVISIBLE keeps
-                // its space, so row text does not shift.
-                smallPoint.setVisibility(data.isRead() ? View.INVISIBLE : View.VISIBLE);
+                bindReadState(smallPoint, data);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // A read-state change only needs the dot. The row's texts are unchanged, so setting
+                // them again would only cost another text layout. Any other bind takes the full path.
+                if (payloads.contains(PAYLOAD_READ_STATE) && position < items.size()) {
+                    ImageView smallPoint = holder.getView(R.id.read_state_iv);
+                    bindReadState(smallPoint, items.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
@@ -71,15 +89,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                SystemMsgItemBean item = items.get(position);
                 // Only the in-memory item changes. This class sends nothing about the read state
                 // to the server.
-                items.get(position).setRead(true);
-                // Rebinds every row, not just the tapped one, so the red dot disappears at once.
-                adapter.notifyDataSetChanged();
+                // An already read message looks the same after the tap, so nothing is rebound.
+                // Otherwise only the tapped row is, and only its red dot, so it disappears at once.
+                if (!item.isRead()) {
+                    item.setRead(true);
+                    adapter.notifyItemChanged(position, PAYLOAD_READ_STATE);
+                }
 
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 // The id is passed as a string, so an id of 42 arrives as "42".
-                intent.putExtra("id", ("" + items.get(position).getId()));
+                intent.putExtra("id", ("" + item.getId()));
                 startActivity(intent);
             }
         });
@@ -88,6 +110,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBackgroundColor(Color.parseColor("#FFEDEDED"));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The red dot marks an unread message and is hidden once it is read. INVISIBLE keeps its
+     * space, so row text does not shift. Shared by the full bind and the read-state-only bind.
+     */
+    private static void bindReadState(ImageView smallPoint, SystemMsgItemBean data) {
+        smallPoint.setVisibility(data.isRead() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
